A `GfpNativeAdView` that has been given an ad can only let go of it when another ad is set. An app that recycles the view, or wants to keep it empty for a while, has no public way to stop tracking the current ad. The ad's icon background and the alt text put on the icon and media views also stay behind, so a screen reader may announce an ad that is gone. Please let callers detach the current ad explicitly and get back the content descriptions their views had before. Setting ads should work as it does today.

Today the link between the view and its ad is the internal `api` property, and the cleanup for it sits inside `setNativeAd`. That block calls `untrackView(this)` on the current `api` and sets the icon background to null, but it runs only on the way to storing the next `api`. A host that scrolls the view off screen, or has no next ad ready, cannot reach this cleanup. Because `api` is internal, an app cannot do the work by hand either. The need is a public operation that ends in an empty view instead of a newly filled one.

Untracking alone is not enough. `setNativeAd` also writes the ad's alt text into `contentDescription` of `iconView` and `mediaView`, and nothing keeps the value that was there before. If I only untrack and drop `api`, an accessibility service still reads the old ad's text from views that no longer belong to an ad. Setting `contentDescription` to null would be simple, but it would destroy a description the host had set in its layout. So I want to remember the earlier value and put it back.

I move the untrack and background cleanup into a private helper, `untrackCurrentApi`, so that `setNativeAd` and the new `clearNativeAd` share one definition of releasing an ad. In `setNativeAd` the helper is called at the same point as the old block, and it does the same two things in the same order. I considered letting `setNativeAd` accept null instead, but its parameter is a non-null `NativeAssetBase`, and a separate function states the intent more clearly at the call site.

For the descriptions I add a map from view to original `contentDescription`, filled by a small helper that both alt text assignments go through. It records a value only if the view is not yet in the map. That condition matters with consecutive ads: the second ad finds the first ad's alt text on the view, and saving that as the original would be wrong. I test with `!in` and not with `getOrPut`, because the original is often null, and `getOrPut` would treat a stored null as missing.

Take an icon view whose host description is "Brand logo" and an ad whose icon alt text is "Red shoe". Under the present lines the description becomes "Red shoe" and stays so until an ad with its own alt text replaces it. Under the new lines `setNativeAd` still gives "Red shoe", and `clearNativeAd` then returns the view to "Brand logo". If a second ad with "Blue bag" comes in between, the map still holds "Brand logo", so clearing gives the same result. If the host never set a description, clearing gives null.

I keep restoration out of `setNativeAd`. The comment there says the previous value stays when an ad has no alt text, and callers may rely on that, so moving directly from one ad to another behaves as before. A host that wants a clean start calls `clearNativeAd` first. The assigned asset views and the extra text views also stay registered after clearing, since they describe the layout and are needed for the next ad.

`clearNativeAd` does not return early when `api` is null. The helper then does nothing, including leaving the icon background alone, so a host's own background survives a call made before any ad was set. Saved descriptions are still restored in that state. One limit remains: if the host changes a description itself while an ad with alt text is attached, clearing overwrites it with the earlier value. I accept that, because the host can set it again afterwards.

A test should check that clearing calls `untrackView` once, leaves `api` null and removes the icon background, and that a second call does nothing more. It should also cover the two-ad sequence and a null original description. Setting the same ad again after clearing should track it anew, which probably works because `untrackView` resets the tracked view, but that has to be checked in `NativeNormalApi`.

@@ -134,6 +134,11 @@
     }
 
     internal var api: NativeNormalApi? = null
+
+    /**
+     * contentDescription each view had before an ad's alt text replaced it. The value may be null.
+     */
+    private val originalDescriptions = mutableMapOf<View, CharSequence?>()
 
     @Suppress("NAME_SHADOWING")
     fun setNativeAd(nativeAd: NativeAssetBase) {
@@ -159,12 +164,7 @@
         }
 
         // 현재 View 에 연결된 API 가 있으면 해제한다.
-        this.api?.let {
-            it.untrackView(this)
-            // Clears the icon background so the previous ad's image does not stay on the reused
-            // icon view.
-            this.iconView?.background = null
-        }
+        untrackCurrentApi()
         // NativeNormalApi save it into current view.
         this.api = api
 
@@ -177,16 +177,50 @@
         iconView?.let { assets["icon"] = it }
         // contentDescription changes only when alt text is present. Otherwise the previous value
         // stays.
-        api.getIconAltText()?.let { iconView?.contentDescription = it }
+        api.getIconAltText()?.let { applyAltText(iconView, it) }
         socialContextView?.let { assets["social_context"] = it }
         mediaView?.let { assets["main_image"] = it }
-        api.getMediaAltText()?.let { mediaView?.contentDescription = it }
+        api.getMediaAltText()?.let { applyAltText(mediaView, it) }
         noticeView?.let { assets["notice"] = it }
         assets += extraTextViews
 
         api.trackView(this, assets)
     }
 
+    /**
+     * Detaches the current ad, so this view can stay empty or wait for the next setNativeAd.
+     * Content descriptions replaced by alt text are restored. Assigned asset views and extra text
+     * views stay registered.
+     */
+    fun clearNativeAd() {
+        untrackCurrentApi()
+        api = null
+        originalDescriptions.forEach { (view, description) ->
+            view.contentDescription = description
+        }
+        originalDescriptions.clear()
+    }
+
+    private fun untrackCurrentApi() {
+        api?.let {
+            it.untrackView(this)
+            // Clears the icon background so the previous ad's image does not stay on the reused
+            // icon view.
+            iconView?.background = null
+        }
+    }
+
+    private fun applyAltText(view: View?, altText: CharSequence) {
+        if (view == null) {
+            return
+        }
+        // Only the first value is kept. Later ones are alt text of an earlier ad.
+        if (view !in originalDescriptions) {
+            originalDescriptions[view] = view.contentDescription
+        }
+        view.contentDescription = altText
+    }
+
     companion object {
         private val TAG = GfpNativeAdView::class.java.simpleName
     }
